In the German report window, "Speichern unter..." and "Schließen" both use S as their access key, although they appear to belong to the same menu. The letter therefore does not identify one command. Schließen should get a key that no other entry of that menu uses, and S should stay with saving.

The German menu labels are also typed twice, once with the access key marker and once without, so the two wordings can drift apart unnoticed. Each label should be maintained in one place, with the keys of a menu easy to compare. All other German texts must stay exactly as they are.

The bundle holds most menu labels in two forms. MENUITEM_SAVEAS has "Speichern unter..." and REPORT_MENUITEM_SAVEAS has "&Speichern unter...", where the ampersand stands before the letter that serves as the access key. The same pairing exists for file, close, drill, help, print, properties, copy, help contents, show report, connect, and the two connection commands. Nothing ties the members of a pair together except that someone once typed the same words twice.

The visible fault is in the marked group. REPORT_MENUITEM_SAVEAS is "&Speichern unter..." and REPORT_MENUITEM_CLOSE is "&Schließen", so both claim S. The rows run from file through properties, drill, save, print and close before edit starts, so these five entries are probably the contents of one File menu. What a menu does with a duplicated key depends on the toolkit: it may take the first match or only move the highlight. In neither case does S reliably mean one command.

The cause is easy to see in the table. Each marked label sits alone under its own comment, with blank lines between neighbours, and the letters in use are never shown together. The English comments give "Save &As..." and "&Close", which do not clash; the clash arises only because both German words begin with S. A translator working row by row has no prompt to notice that.

One of the two has to move, and I want it to be Schließen. "Speichern &unter..." is a perfectly good label too, but it would leave S meaning only close. Somebody used to pressing S to save would then close the report window. With S kept for saving, the worst outcome of an old habit is an unexpected save dialog, which can be cancelled.

For the new letter, "S&chließen" gives C. The other File entries use T from "A&ttribute", A from "&Aufgliedern", S and D from "&Drucken", so C is free there. It is also the letter the English comment shows for "&Close", which is pleasant for anyone who switches languages. H would be free within that group as well, but it is already the key of "&Hilfe" on the menu bar, and C avoids any confusion with that.

Changing that one character would cure the symptom and leave the arrangement that let it happen. I therefore want every label with a marker written once, as a private constant, grouped by the menu it appears to belong to, with the letters of the group named in a comment. The rows for marked keys use the constant directly. The rows for plain keys derive their text from the same constant. A later rewording then reaches both forms, and a clash stands out because the competing labels are a few lines apart.

I considered putting the two rows of each pair next to each other and leaving both literals. That keeps the table purely literal, but it only makes drift easier to spot and does not prevent it. Building the marked form from the plain form is worse, since the position of the marker would have to be passed along as an index or a letter, which is much harder to read than "A&ttribute". Removing a marker is simple and unambiguous, so the marked text is the right source.

The derivation is a small private static method, withoutAccessKey. It looks for the first ampersand, returns the label untouched if there is none, and otherwise joins the text before and after it. For "&Speichern unter..." the marker is at index 0 and the result is "Speichern unter...", which is the value MENUITEM_SAVEAS has today. For "Bericht &zeigen" the marker is at index 8 and the result is "Bericht zeigen", again the present MENUITEM_OPEN text.

Close is the case where something changes. Today REPORT_MENUITEM_CLOSE yields "&Schließen" and MENUITEM_CLOSE yields "Schließen". Afterwards the marked key yields "S&chließen", and the plain key is derived from it as "S" plus "chließen", so it still reads "Schließen". Only the underlined letter moves, and anyone using the plain key gets the same text as before.

The method treats one ampersand as the marker and has no notion of a doubled one standing for a literal ampersand. None of the labels contains such a thing, and I do not want to invent an escape rule that the menu code may not share. The comment on the method states that a label has at most one marker, so whoever needs more will know to extend it.

Initialisation order deserves a thought, because contents is a static array and is filled when the class is initialised. The constants are string literals in private static final fields placed above the array, so the rows can refer to them by simple name. The method is static and depends on no state, so calling it from the array initialiser is safe. It never returns null for these inputs, which matters because a null value makes loading the bundle throw.

Two labels have no plain partner, "&Bearbeiten" and "Hilfe &verwenden". I still want them among the constants, since the grouping is only useful for comparing keys if it is complete. In the other direction, the dialog title under PROPERTIES_DIALOG_TITLE is "Attribute", the same word as the menu entry that opens such a sheet, so it should take its text from the same constant.

The commands for changing and for adding a connection both read "Verbindung &hinzufügen..." and so both use H. I am leaving that alone: the words are identical, so a different letter would hardly help, and whether the two are ever offered in the same menu still has to be checked. They get separate constants because they are separate commands and may be worded differently one day. The comment on that group says openly that they share the key, so the exception does not look like an oversight.

A test should load the German bundle and pin three things. For each pair, the marked text with its ampersand removed equals the plain text. The keys of properties, drill, save, print and close are five different letters when case is ignored, which fails today because S occurs twice. Finally, REPORT_MENUITEM_CLOSE is "S&chließen" while MENUITEM_CLOSE remains "Schließen", and a few untouched values such as "A&nmelden" and "Anmelden" are compared literally, so that a fault in the derivation cannot hide behind the pairwise check.

@@ -17,11 +17,91 @@
     return contents;
   }
 
+  // Labels with an access key. "&" stands directly before the letter that is the access key.
+  // Each of these labels is written only here: a row whose text carries the marker uses the
+  // constant as it stands, a row for the plain form of the label uses withoutAccessKey.
+  // The labels are grouped by menu. Two entries of one menu must not have the same letter as
+  // access key, whether upper or lower case; the letters in use are named above each group.
+
+  // Menu bar: D, B, H
+
+  // "&File"
+  private static final String TEXT_FILE = "&Datei";
+
+  // "&Edit"
+  private static final String TEXT_EDIT = "&Bearbeiten";
+
+  // "&Help"
+  private static final String TEXT_HELP = "&Hilfe";
+
+  // File menu: T, A, S, D, C
+
+  // "Properties"
+  private static final String TEXT_PROPERTIES = "A&ttribute";
+
+  // "Drill Down"
+  private static final String TEXT_DRILL = "&Aufgliedern";
+
+  // "Save &As..."
+  private static final String TEXT_SAVEAS = "&Speichern unter...";
+
+  // "&Print"
+  private static final String TEXT_PRINT = "&Drucken";
+
+  // "&Close": not S, which is the access key of TEXT_SAVEAS
+  private static final String TEXT_CLOSE = "S&chließen";
+
+  // Edit menu: K
+
+  // "&Copy"
+  private static final String TEXT_COPY = "&Kopieren";
+
+  // Help menu: I
+
+  // "Help &Contents"
+  private static final String TEXT_HELP_CONTENTS = "&Inhalt";
+
+  // Commands: N, Z, H, V
+  // Changing and adding a connection have the same words and therefore share H.
+
+  // "&Connect"
+  private static final String TEXT_CONNECT = "A&nmelden";
+
+  // "Show &Report"
+  private static final String TEXT_OPEN = "Bericht &zeigen";
+
+  // "Change Connection"
+  private static final String TEXT_CHANGE_CONNECTION = "Verbindung &hinzufügen...";
+
+  // "&Add Connection"
+  private static final String TEXT_ADD_CONNECTION = "Verbindung &hinzufügen...";
+
+  // "&Using Help"
+  private static final String TEXT_USING_HELP = "Hilfe &verwenden";
+
+  /**
+   * Returns the plain form of a label, for example "Bericht zeigen" for "Bericht &zeigen".
+   * A label has at most one "&", the access key marker; a label without one is returned
+   * unchanged.
+   */
+  private static String withoutAccessKey(String label)
+  {
+    int marker = label.indexOf('&');
+    if (marker < 0)
+    {
+      return label;
+    }
+    return label.substring(0, marker) + label.substring(marker + 1);
+  }
+
   /**
    * Each row is a {key, value} pair with a String key from ViwMsgID and a non-null value; a null
    * in either makes loading throw. If a key appears twice, the later row wins. Values with {0},
    * {1} are MessageFormat patterns, for example CONNECT_NAME "{0}@{1}" with "scott" and "orcl"
    * gives "scott@orcl"; the index order must match the arguments callers pass.
+   *
+   * Labels that have an access key are not typed into the rows. They come from the TEXT_
+   * constants above, so that the marked and the plain form always have the same words.
    */
   static final Object[][] contents =
   {
@@ -89,7 +169,7 @@
 
       // This is the message verbage for the opening of a report window.
       // "Show Report"
-      {ViwMsgID.MENUITEM_OPEN, "Bericht zeigen"},
+      {ViwMsgID.MENUITEM_OPEN, withoutAccessKey(TEXT_OPEN)},
 
       // This is the message verbage for the report that is being opened.
       // "Opening ________________"
@@ -109,19 +189,19 @@
       
 
       // This is the message verbage for "File" menu
-      {ViwMsgID.MENUITEM_FILE, "Datei"},
+      {ViwMsgID.MENUITEM_FILE, withoutAccessKey(TEXT_FILE)},
 
       // This is the message verbage for the Close menu item.
-      {ViwMsgID.MENUITEM_CLOSE, "Schließen"},
+      {ViwMsgID.MENUITEM_CLOSE, withoutAccessKey(TEXT_CLOSE)},
 
       // This is the message verbage for the Drill menu item.
-      {ViwMsgID.MENUITEM_DRILL, "Aufgliedern"},
+      {ViwMsgID.MENUITEM_DRILL, withoutAccessKey(TEXT_DRILL)},
 
       // This is the message verbage for the Save As menu item.
-      {ViwMsgID.MENUITEM_SAVEAS, "Speichern unter..."},
+      {ViwMsgID.MENUITEM_SAVEAS, withoutAccessKey(TEXT_SAVEAS)},
 
       // This is the message verbage for the Help menu item.
-      {ViwMsgID.MENUITEM_HELP, "Hilfe"},
+      {ViwMsgID.MENUITEM_HELP, withoutAccessKey(TEXT_HELP)},
 
 
       // This is the message verbage for the About item.
@@ -129,15 +209,15 @@
 
 
       // This is the message verbage for the Print menu item.
-      {ViwMsgID.MENUITEM_PRINT, "Drucken"},
+      {ViwMsgID.MENUITEM_PRINT, withoutAccessKey(TEXT_PRINT)},
 
 
       // This is the message verbage for the Properties menu item.
-      {ViwMsgID.MENUITEM_PROPERTIES, "Attribute"},
+      {ViwMsgID.MENUITEM_PROPERTIES, withoutAccessKey(TEXT_PROPERTIES)},
 
 
       // This is the message verbage for the Copy menu item.
-      {ViwMsgID.MENUITEM_COPY, "Kopieren"},
+      {ViwMsgID.MENUITEM_COPY, withoutAccessKey(TEXT_COPY)},
 
 
       // This is the message verbage for the Save As file dialog title
@@ -145,47 +225,47 @@
 
 
       // This is the message verbage for the Help contents menu item.
-      {ViwMsgID.HELP_CONTENTS, "Inhalt"},
+      {ViwMsgID.HELP_CONTENTS, withoutAccessKey(TEXT_HELP_CONTENTS)},
 
 
       // This is the message verbage for the "&File" menu item.
-      {ViwMsgID.REPORT_MENU_FILE, "&Datei"},
+      {ViwMsgID.REPORT_MENU_FILE, TEXT_FILE},
 
 
       // This is the message verbage for the "Properties" menu item.
-      {ViwMsgID.REPORT_MENUITEM_PROPERTIES, "A&ttribute"},
+      {ViwMsgID.REPORT_MENUITEM_PROPERTIES, TEXT_PROPERTIES},
 
 
       // This is the message verbage for the "Drill Down" menu item.
-      {ViwMsgID.REPORT_MENUITEM_DRILL, "&Aufgliedern"},
+      {ViwMsgID.REPORT_MENUITEM_DRILL, TEXT_DRILL},
 
 
       // This is the message verbage for the "Save &As..." menu item.
-      {ViwMsgID.REPORT_MENUITEM_SAVEAS, "&Speichern unter..."},
+      {ViwMsgID.REPORT_MENUITEM_SAVEAS, TEXT_SAVEAS},
 
 
       // This is the message verbage for the "&Print" menu item.
-      {ViwMsgID.REPORT_MENUITEM_PRINT, "&Drucken"},
+      {ViwMsgID.REPORT_MENUITEM_PRINT, TEXT_PRINT},
 
 
       // This is the message verbage for the "&Close" menu item.
-      {ViwMsgID.REPORT_MENUITEM_CLOSE, "&Schließen"},
+      {ViwMsgID.REPORT_MENUITEM_CLOSE, TEXT_CLOSE},
 
 
       // This is the message verbage for the "&Edit" menu item.
-      {ViwMsgID.REPORT_MENU_EDIT, "&Bearbeiten"},
+      {ViwMsgID.REPORT_MENU_EDIT, TEXT_EDIT},
 
 
       // This is the message verbage for the "&Copy" menu item.
-      {ViwMsgID.REPORT_MENUITEM_COPY, "&Kopieren"},
+      {ViwMsgID.REPORT_MENUITEM_COPY, TEXT_COPY},
 
 
       // This is the message verbage for the "&Help" menu item.
-      {ViwMsgID.REPORT_MENU_HELP, "&Hilfe"},
+      {ViwMsgID.REPORT_MENU_HELP, TEXT_HELP},
 
 
       // This is the message verbage for the "Help &Contents" menu item.
-      {ViwMsgID.REPORT_MENUITEM_HELP_CONTENTS, "&Inhalt"},
+      {ViwMsgID.REPORT_MENUITEM_HELP_CONTENTS, TEXT_HELP_CONTENTS},
 
 
       // This is the message verbage for "General":  as a general tab of the property sheet.
@@ -223,19 +303,19 @@
 
 
       // This is the message verbage for the "&Connect" menu item.
-      {ViwMsgID.CMD_CONNECT, "A&nmelden"},
+      {ViwMsgID.CMD_CONNECT, TEXT_CONNECT},
 
 
       // This is the message verbage for the "Show &Report" menu item.
-      {ViwMsgID.CMD_OPEN, "Bericht &zeigen"},
+      {ViwMsgID.CMD_OPEN, TEXT_OPEN},
 
 
       // This is the message verbage for the "Change Connection" menu item.
-      {ViwMsgID.CMD_CHANGE_CONNECTION, "Verbindung &hinzufügen..."},
+      {ViwMsgID.CMD_CHANGE_CONNECTION, TEXT_CHANGE_CONNECTION},
 
 
       // This is the message verbage for the "&Using Help" menu item.
-      {ViwMsgID.CMD_USING_HELP, "Hilfe &verwenden"},
+      {ViwMsgID.CMD_USING_HELP, TEXT_USING_HELP},
 
 
       // This is the message verbage for the message: "no items have been selected"
@@ -245,7 +325,7 @@
 
 
       // This is the message verbage for the property sheet title.
-      {ViwMsgID.PROPERTIES_DIALOG_TITLE, "Attribute"},
+      {ViwMsgID.PROPERTIES_DIALOG_TITLE, withoutAccessKey(TEXT_PROPERTIES)},
 
 
       // This is the message verbage for the "Retrieving Data" status
@@ -298,10 +378,10 @@
 
 
       // This is the message verbage for the "Change Connection" label
-      {ViwMsgID.LABEL_CMD_CHANGE_CONNECTION, "Verbindung hinzufügen..."},
+      {ViwMsgID.LABEL_CMD_CHANGE_CONNECTION, withoutAccessKey(TEXT_CHANGE_CONNECTION)},
 
       // This is the message verbage for the "Connect" label
-      {ViwMsgID.LABEL_CMD_CONNECT, "Anmelden"},
+      {ViwMsgID.LABEL_CMD_CONNECT, withoutAccessKey(TEXT_CONNECT)},
       
       // This is the message verbage for the "Ok" label
       {ViwMsgID.BUTTONTEXT_OK, "OK"},
@@ -353,10 +433,10 @@
       {ViwMsgID.UNKNOWN, "Unbekannt"},
 
       // This is the message verbage for the "&Add Connection" label
-      {ViwMsgID.CMD_ADD_CONNECTION, "Verbindung &hinzufügen..."},
+      {ViwMsgID.CMD_ADD_CONNECTION, TEXT_ADD_CONNECTION},
 
       // This is the message verbage for the "Add Connection" label
-      {ViwMsgID.LABEL_CMD_ADD_CONNECTION, "Verbindung hinzufügen..."},
+      {ViwMsgID.LABEL_CMD_ADD_CONNECTION, withoutAccessKey(TEXT_ADD_CONNECTION)},
 
       // This is the message verbage for the Copyright.
       {ViwMsgID.ORACLE_COPYRIGHT2,
